When the buffer takes texture rectangles in texels (material mode 1), it maps each rectangle edge exactly onto the texel border. With an atlas and bilinear filtering, the samples at those edges blend in texels from the neighbouring region, so sprites pick up thin seams of the wrong colour. There is no way today to shrink the rectangles slightly to avoid this.

Callers should be able to ask for a small inset, in texels, trimmed from every edge of later texel-mode rectangles. It should default to zero so existing output stays identical.

`addVertex` receives a rectangle as a start corner (a, b) and a size (c, d). It multiplies the start by `scaleX`/`scaleY` and turns the size into the far edge with `c = a + c * scaleX`. In mode 1, `setMaterial` sets these factors to one over the bitmap size, so a rectangle given as 64 texels from 64 texels maps to 0.25 to 0.5. These are exactly the texel borders. Any filtering that samples half a texel beyond them reads from whatever lies next to the rectangle in the bitmap. Nothing in the class lets a caller pull the rectangle in, so every caller would have to adjust its own numbers and know whether the current material is in texel mode.

The clean place to fix this is `addVertex`, before the scaling, while a, b, c and d are still in texels. Trimming there is plain arithmetic: move the start in by the inset and shrink the size by twice the inset. After that, the existing scaling, the zero padding pairs and the rotation permutations work unchanged. The inset only makes sense when the numbers are texels, so I record whether the current material was set with mode 1 in a `texelCoords` field inside `setMaterial`. I cannot infer that from `scaleX`, because a 1×1 bitmap in mode 1 also yields a scale of 1.

The code itself suggests another route: a new mode value in `setMaterial`, say a mode 2 that means "texels with inset". I reject it because `setMaterial` passes `mode` straight to `super.setMaterial`, and the superclass probably reads it as well. An unknown mode might be refused or handled differently there. A separate public setter, `setTexelInset(float)`, keeps the mode protocol untouched. Because the inset is read at `addVertex` time, it also does not matter whether the setter runs before or after `setMaterial`. Negative values and NaN are stored as zero, since the test `texels > 0f` fails for both.

Edge cases. A rectangle narrower than twice the inset must not turn inside out, so each axis clamps its inset to half the absolute size. Such a rectangle collapses to zero width at its middle: c = 1 with inset 0.5 gives a + 0.5 and c = 0. A negative size, which callers may use to mirror a sprite, must still shrink rather than grow. For that case the signed inset flips, so both `a += ix` and `c -= ix * 2f` move the edges inward. Take a = 100 and c = -16 with inset 0.5. The range is 84 to 100 today and becomes 84.5 to 99.5. Non-texel modes skip the block entirely, so their pass-through coordinates stay exactly as before.

Here is a worked example with a 256-wide bitmap, a = 64 and c = 64. Today that gives a = 0.25 and c = 0.5. With an inset of 0.5 texels, a becomes 64.5 and the width 63. After scaling that gives a = 0.251953125 and c = 0.498046875. With the default inset of zero the result is still 0.25 and 0.5. I amend the worked-example comment in `addVertex` to say it assumes no inset, and the mode comment in `setMaterial` to say that other modes ignore the inset.

The copy constructor copies the previous vertex today. I add `texelInset` there, because it is a user setting a copy should keep. `texelCoords` is derived from the material and is set again by the next `setMaterial`, so I do not copy it.

Callers are unaffected. `GeometryFactory` builds the buffer with `new QuadFloatBuffer(this, batchSize)` and never sets an inset, so the default of zero keeps every coordinate it produces today. Positions in `addQuad`, the offsets into `colorBuffer` and the upload in `uploadExtra` do not change, because the trim alters values, never the count of floats written.

A test should pin down several cases in mode 1 on a 256-wide material: zero inset reproduces 0.25/0.5; an inset of 0.5 yields 0.251953125/0.498046875; a one-texel-wide rectangle collapses to a single coordinate; and a negative width shrinks toward its middle. Another case should check that mode 0 ignores the inset entirely, and that a rotation other than 0 places the trimmed corners in the permuted slots.

@@ -18,6 +18,15 @@
      * Last vertex written, repeated to join quads.
      */
     private float prevX, prevY, prevZ;
+    /**
+     * Texels trimmed from each edge of a texture rectangle, used only when coordinates are
+     * taken as texels (mode 1). Zero leaves rectangles untouched.
+     */
+    private float texelInset;
+    /**
+     * Whether the current material takes coordinates as texels.
+     */
+    private boolean texelCoords;
 
     /**
      * Copy constructor.
@@ -27,6 +36,7 @@
         this.prevX = that.prevX;
         this.prevY = that.prevY;
         this.prevZ = that.prevZ;
+        this.texelInset = that.texelInset;
     }
 
     public QuadFloatBuffer(GeometryFactory context, int flags) {
@@ -88,11 +98,20 @@
         data[positionOffset++] = prevZ = (z - dz);
     }
 
+    /**
+     * Sets how many texels to trim from each edge of later texture rectangles in mode 1, so that
+     * filtering does not sample neighbouring atlas regions. Negative values count as zero.
+     */
+    public void setTexelInset(float texels) {
+        texelInset = texels > 0f ? texels : 0f;
+    }
+
     @Override
     public void setMaterial(Bitmap2 material, int mode) {
         super.setMaterial(material, mode);
         // In mode 1, coordinates are taken as texels: with a 256-wide bitmap, scaleX is 1/256, so
-        // 128 becomes 0.5. Other modes pass coordinates through unchanged.
+        // 128 becomes 0.5. Other modes pass coordinates through unchanged and ignore the inset.
+        texelCoords = mode == 1;
         if (mode == 1) {
             // Pre-compute for multiply, instead of dividing.
             scaleX = 1f / material.getWidth();
@@ -105,10 +124,25 @@
 
     @Override
     protected void addVertex(float a, float b, float c, float d, int rotation) {
+        // Trim the inset from every edge while the values are still texels. A rectangle narrower
+        // than twice the inset collapses to its middle; a negative size (mirrored) is trimmed
+        // from the opposite side so it still shrinks.
+        if (texelCoords && texelInset > 0f) {
+            float ix = Math.min(texelInset, Math.abs(c) * 0.5f);
+            float iy = Math.min(texelInset, Math.abs(d) * 0.5f);
+            if (c < 0f)
+                ix = -ix;
+            if (d < 0f)
+                iy = -iy;
+            a += ix;
+            c -= ix * 2f;
+            b += iy;
+            d -= iy * 2f;
+        }
         a *= scaleX;
         b *= scaleY;
         // c and d arrive as width and height and become the far edge: a 64, c 64 and scaleX 1/256
-        // give a 0.25 and c 0.5.
+        // give a 0.25 and c 0.5 when no inset is set.
         c = a + c * scaleX;
         d = b + d * scaleY;
         int offset = colorOffset;
